`DeferredRunnable.run()` is hard to review because several actions are spelled out more than once or buried inline. The cancellable completion logic exists in two copies for kinds 1 and 2, the enabled check exists in two copies for kinds 8 and 10, and the fallback branch writes "trace.json" from two places. The WorkManager bookkeeping of kind 4 fills a long inline block that ends in its own return. Please restructure these branches so that each rule exists once and `run()` shows mainly which action a kind selects. Valid callers must see no difference in results, ordering, locking or error handling.

The problem is one of structure. `run()` selects an action by number, but in several branches it also contains the whole action, and some of those actions are repeated. A reader who wants to know what kind 10 does, or whether kinds 1 and 2 treat cancellation alike, has to compare blocks of code by eye. I want each rule to exist once and `run()` to read mostly as a selection.

Kinds 1 and 2 are the clearest case. Both cast `source` to an `AtomicBoolean`, both cast `arg` to a completer, both skip everything when the flag is set, and both pass a caught `Throwable` to `completer.d`. The only real difference is the success value: kind 1 passes null to `completer.b`, and kind 2 passes the result of `block.invoke()`. The present comment on kind 2 even says "Same as kind 1, except", which is a sign that the code should say this itself.

I therefore move the flag check and the try/catch into a private `completeUnlessCancelled`, which takes a lambda returning `Any?`. Kind 1 supplies a lambda that invokes the action and yields null, and kind 2 supplies one that invokes the block. The call to `completer.b` stays inside the try, as it is in both branches today, so a failure raised by `b` itself still ends up in `completer.d`.

The place where `extra` is cast matters here. If I cast it inside the lambda, a value of the wrong type would throw inside the try, and the `ClassCastException` would go to the completer instead of leaving `run()`. I would then have changed the error handling by accident. For that reason both branches cast `extra` before they call the helper, and the helper casts `source` and `arg` before it reads the flag. A wrong type therefore still fails even when the flag is already set.

One small difference remains. The order of the three casts is now `extra`, `source`, `arg` for both kinds, whereas today kind 1 starts with `arg` and kind 2 starts with `source`. This can only be noticed when two slots are wrong at once, because the exception may then name a different slot. A correct caller cannot observe it, so I accept it rather than complicate the helper.

As an example, take kind 1 with the flag at false and an action that throws an `IllegalStateException`. Today the exception is caught and passed to `completer.d`, and `completer.b` is never called. With the helper, the lambda throws while the argument of `completer.b` is being evaluated, so `b` is again not called and `d` receives the same exception. With the flag at true, neither the action nor the completer is touched in either version.

Kinds 8 and 10 differ only in the type that supplies `enabled`: `ExecutionState` for the former and `ToggleState` for the latter. I considered putting both numbers on one label, but the two types would still need separate casts, and nothing in these branches suggests that they share a supertype. Reading `enabled` in each branch and passing the Boolean to `runSelected` avoids that question.

`runSelected` first picks `arg` or `extra` and only then casts the chosen value to `Runnable`. This keeps a detail of the present code, where the slot that is not chosen is never cast. For kind 10 with `enabled` false, `extra` runs and `arg` may be anything, including null. The same holds after the change, whereas casting both slots up front would make that input fail.

Kind 4 is not duplicated, but it is a long block with its own blocking read, lock and listener loop, and it is the branch that finishes with a bare `return`. I move it whole into `finishWork`. The `return` has no purpose there, and it has none today either, because nothing follows the `when` inside `run()`. Dropping it also removes a trap for anyone who later adds a step after the `when`.

Inside `finishWork` I keep the order exactly. The future is read before the lock on `processor.lock` is taken, so the thread does not hold the lock while it waits for a result. The identity check, the removal, the debug message and the listener calls all stay inside the synchronized block. I could split the critical section further, but the present comment says that listeners are notified under the same lock, and separate functions would make that harder to see. An `InterruptedException` or an `ExecutionException` still means that `reschedule` is true.

The fallback branch has two calls to `cache.d` with the same key, one for a value it has just built and one for a value that it received. I reduce this to one call on a `trace` that is either `arg` or the result of `createDefaultTrace`. With kind -1 and a null `arg`, a new `r2_2` is built from the pair in `extra`, gets "auto" in `f0`, and is stored under "trace.json". With a non-null `arg`, that value is stored and `extra` is not read, because the right side of the elvis operator is only evaluated for null.

The helpers are private members that read the captured slots directly, not a family of separate `Runnable` classes. Separate classes would give better types, but they would force every construction site to change. `CallbackHolder`, for example, builds a `DeferredRunnable` from itself, a listener and `listener.future` with kind 6, and that call must keep compiling and behaving as it does. I leave the kind numbers alone for the same reason.

Some comments have to move with the code. The explanation of the cancellation flag goes to the shared helper, and kind 1 keeps a short remark on why it completes with null. The remark that kind 10 mirrors kind 8 goes away, since the shared call now shows it. The file header gains a sentence about where the larger and shared actions live. Its warning that wrong types only fail once `run()` executes remains true, because the helpers are only called from there.

A test should pin down behaviour that a later cleanup could easily break. For kinds 1 and 2 that means a set flag, a normal result and a throwing action, plus a wrongly typed `extra` whose exception must escape `run()`. For kinds 8 and 10 it means both values of `enabled` with an unusable value in the other slot. For kind 4 it means that a different runner registered under the same id survives and that a failed future reports true to listeners. For the fallback it means a supplied `arg` together with a null `extra`.

@@ -5,7 +5,9 @@
  * cancellable completion of a completer, WorkManager processor bookkeeping, LiveData observer
  * swapping, preview surface handling, EmojiCompat loading, forwarding to Room, Crashlytics and
  * Sentry helpers, and Sentry replay and trace work. No state is shared between branches, and
- * values of the wrong type for a kind only fail once run() executes.
+ * values of the wrong type for a kind only fail once run() executes. Actions that are shared by
+ * two kinds, or too long to read inline, live in private functions below run() that use the same
+ * slots.
  */
 package app.callbacks
 
@@ -81,75 +83,19 @@
                 (registry.executors as ArrayMap<SessionCaptureCallback, Executor>)[extra] = arg as Executor
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val completer = arg as androidx.concurrent.futures.k_2<Void?>
-
                 val action = extra as VoidAction
-
-                val shouldCancel = source as AtomicBoolean
-
-                // If the shared flag was set before this runs, neither the action nor the
-                // completer is touched. Otherwise the outcome goes to the completer: null on
-                // success, or the caught Throwable.
-                if (!shouldCancel.get()) {
-                    try {
-                        action.invoke()
-                        completer.b(null)
-                    } catch (t: Throwable) {
-                        completer.d(t)
-                    }
+                // The action has no result to hand on, so success completes with null.
+                completeUnlessCancelled {
+                    action.invoke()
+                    null
                 }
             }
             2 -> {
-                val shouldCancel = source as AtomicBoolean
-
-                @Suppress("UNCHECKED_CAST")
-                val completer = arg as androidx.concurrent.futures.k_2<Any?>
-
                 val block = extra as NoArgFunction
-
-                // Same as kind 1, except the block's return value goes to the completer instead of
-                // null.
-                if (!shouldCancel.get()) {
-                    try {
-                        completer.b(block.invoke())
-                    } catch (t: Throwable) {
-                        completer.d(t)
-                    }
-                }
+                completeUnlessCancelled { block.invoke() }
             }
             3 -> (source as SessionCallbackAdapter).callback.onSurfacePrepared(arg as CameraCaptureSession, extra as Surface)
-            4 -> {
-                val processor = source as WorkProcessor
-                @Suppress("UNCHECKED_CAST")
-                val future = arg as androidx.concurrent.futures.n<Boolean>
-                val runner = extra as WorkRunner
-                // Reads the Boolean result through the future. An interruption or an execution
-                // failure is treated as reschedule = true.
-                val reschedule: Boolean = try {
-                    future.Y.get() as Boolean
-                } catch (e: InterruptedException) {
-                    true
-                } catch (e2: ExecutionException) {
-                    true
-                }
-                synchronized(processor.lock) {
-                    val workId = WorkIds.of(runner.spec)
-                    val workSpecId = workId.workSpecId
-                    // Removes the runner only if it is still the one registered for that id, so a
-                    // different runner now held for the id is left alone. Listeners are then
-                    // notified under the same lock.
-                    if (processor.getRunner(workSpecId) === runner) {
-                        processor.removeRunner(workSpecId)
-                    }
-                    Logger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
-                    for (listener in processor.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(workId, reschedule)
-                    }
-                }
-
-                return
-            }
+            4 -> finishWork()
             5 -> {
                 val handle = source as ProcessorHandle
                 (handle.processor as WorkProcessor).startWork(arg as StartToken, extra as StartOptions)
@@ -169,28 +115,12 @@
                 }
                 liveData.observeForever(extra as StateObserver)
             }
-            8 -> {
-                val state = source as ExecutionState
-                // Runs arg when the state is enabled, otherwise extra; kind 10 does the same for a
-                // ToggleState.
-                if (state.enabled) {
-                    (arg as Runnable).run()
-                } else {
-                    (extra as Runnable).run()
-                }
-            }
+            8 -> runSelected((source as ExecutionState).enabled)
             9 -> {
                 val callback = source as ResultCallback
                 callback.deliver(arg as ResultState, extra as Map.Entry<*, *>)
             }
-            10 -> {
-                val state = source as ToggleState
-                if (state.enabled) {
-                    (arg as Runnable).run()
-                } else {
-                    (extra as Runnable).run()
-                }
-            }
+            10 -> runSelected((source as ToggleState).enabled)
             11 -> {
                 val host = source as SurfaceViewHost
 
@@ -288,24 +218,85 @@
             }
             else -> {
                 // Every other kind, including negative ones, lands here. With no existing value in
-                // arg, a new one is built from the two halves of extra's pair, so extra is only
-                // read on that path. Either way, the value goes to the cache under "trace.json".
+                // arg, a new one is built from extra, so extra is only read on that path. Either
+                // way, the value goes to the cache under "trace.json".
                 val cache = source as io.sentry.cache.e
-                val existing = arg as r2_2?
-                if (existing == null) {
-                    val pair = (extra as l1_2).p0
-                    val created = r2_2(
-                        pair.first as io.sentry.protocol.s_2,
-                        pair.second as t2_2,
-                        "default",
-                        null
-                    )
-                    created.f0 = "auto"
-                    cache.d(created, "trace.json")
-                } else {
-                    cache.d(existing, "trace.json")
-                }
-            }
-        }
+                val trace = (arg as r2_2?) ?: createDefaultTrace()
+                cache.d(trace, "trace.json")
+            }
+        }
+    }
+
+    /**
+     * Kinds 1 and 2: if the flag in source was set before this runs, neither the block nor the
+     * completer in arg is touched. Otherwise the outcome goes to the completer: the block's
+     * result on success, or the caught Throwable.
+     */
+    private fun completeUnlessCancelled(block: () -> Any?) {
+        val shouldCancel = source as AtomicBoolean
+        @Suppress("UNCHECKED_CAST")
+        val completer = arg as androidx.concurrent.futures.k_2<Any?>
+
+        if (shouldCancel.get()) {
+            return
+        }
+        try {
+            completer.b(block())
+        } catch (t: Throwable) {
+            completer.d(t)
+        }
+    }
+
+    /**
+     * Kind 4: unregisters the runner in extra from the processor in source, then tells the
+     * processor's listeners whether the work is to be rescheduled.
+     */
+    private fun finishWork() {
+        val processor = source as WorkProcessor
+        @Suppress("UNCHECKED_CAST")
+        val future = arg as androidx.concurrent.futures.n<Boolean>
+        val runner = extra as WorkRunner
+        // Reads the Boolean result through the future, before the lock is taken. An interruption
+        // or an execution failure is treated as reschedule = true.
+        val reschedule: Boolean = try {
+            future.Y.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e2: ExecutionException) {
+            true
+        }
+        synchronized(processor.lock) {
+            val workId = WorkIds.of(runner.spec)
+            val workSpecId = workId.workSpecId
+            // Removes the runner only if it is still the one registered for that id, so a
+            // different runner now held for the id is left alone. Listeners are then notified
+            // under the same lock.
+            if (processor.getRunner(workSpecId) === runner) {
+                processor.removeRunner(workSpecId)
+            }
+            Logger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
+            for (listener in processor.listeners as ArrayList<ExecutionListener>) {
+                listener.onExecuted(workId, reschedule)
+            }
+        }
+    }
+
+    /** Kinds 8 and 10: runs arg when enabled, otherwise extra. The other slot is never cast. */
+    private fun runSelected(enabled: Boolean) {
+        val selected = if (enabled) arg else extra
+        (selected as Runnable).run()
+    }
+
+    /** Fallback kind: builds a new value from the two halves of extra's pair. */
+    private fun createDefaultTrace(): r2_2 {
+        val pair = (extra as l1_2).p0
+        val created = r2_2(
+            pair.first as io.sentry.protocol.s_2,
+            pair.second as t2_2,
+            "default",
+            null
+        )
+        created.f0 = "auto"
+        return created
     }
 }
